The images this view switches between can only be supplied through layout attributes. Once it is inflated, a screen cannot give one loading status a different picture, or swap the normal and positive images of a state-driven button, without rebuilding the view. A view created in code has no supported way to get switching images at all.

Let callers supply or replace these images from code, in every switching mode. If the affected status is already on screen, its new picture should appear straight away. Views configured only from a layout must behave as they do today.

The view has two sources of pictures, and both are tied to a TypedArray. In mode 1, initResIds records one drawable resource per status. In modes 2 to 5, initStateDrawables reads the normal and positive images from the same kind of array and builds a state list once. A TypedArray comes from inflation, so there is no ordinary moment later at which a caller can come back with a different image.

The fields are public, so a caller can write to warningSrcRes directly, but that is only half an answer. An assignment to a field does not touch the picture on screen. Repeating the current status probably does not refresh it either, because a status view normally skips a status it is already showing. The caller would have to move to another status and back just to make the new picture appear.

A view made in code is worse off. The comment in initContext says that without attributes the mode stays 0 and no switching is set up, and the comment on drawableCache says only initResIds creates it. So even if a caller sets switchingMode to 1 and fills in the ids, the cache is still null, and the lookup behind a status change most likely gives up at that point. The need is therefore both to replace images and to make the first supply of them work.

For mode 1 I want one method, setStatusResId, as the counterpart of the existing getter by status. It takes the status and a resource id, stores the id in the matching field, makes sure a cache exists, and refreshes the picture if that status is the current one. Six separate setters would repeat the refresh logic six times. Making callers build a TypedArray for initResIds would force them to restate every status just to change one, and would throw away the whole cache as well.

Take a view in mode 1 that is showing WARNING with resource 101, and a caller who wants 202. Today the best available step is warningSrcRes = 202, after which the screen still shows 101. With the new method the field becomes 202, currentStatus equals WARNING, the drawable for 202 is fetched through getStatusDrawable, and setImageDrawable puts it up at once. If the view is showing LOADING instead, only the field changes, and 202 appears the next time WARNING is set.

The value -1 already means no resource, so I keep that meaning. Passing -1 for a status that is on screen gives no drawable, and the picture stays as it is instead of going blank. I considered clearing the image, but a status without an image elsewhere in this view seems to mean "leave the picture alone", and a blank hole would be a surprising exception. A null status is ignored, in line with the lenient treatment of null in this class.

One case deserves care. If a status was requested while it had no image, currentStatus does not record that request, so supplying the image afterwards does not show it; the caller has to set the status again. I could remember the last unmet request, but that adds a second notion of status beside currentStatus, and getters and callers would have to reason about which one counts. The method comment says that any status not on screen waits for setStatus, which covers this.

The cache is keyed by resource id, so a new id can never return the old drawable. What remains is the old entry. I leave it in place, because two statuses may share one id and removing it for one of them would make the other load a second copy. The cost is bounded by the number of distinct ids a view is ever given, which is small for a status image, and switching back to an earlier picture reuses what was loaded.

For modes 2 to 5 the code that picks the state attribute and builds the list is already right; it is only glued to the attribute reading. I split it so that initStateDrawables reads the two images and hands them to a private applyStateDrawables, and a public setStateDrawables hands over whatever the caller supplies. The mode stays a parameter of the shared part, because initContext probably runs it before the field has been assigned. Copying the state selection into a second method would leave two places to keep in step.

In mode 2, calling setStateDrawables with a new normal image and null as the positive one gives a list whose state entry is a transparent ColorDrawable(0) and whose catch-all is the new image. That is the same substitution a layout with a missing attribute gets today. In mode 0 or 1 the switch reaches its default branch and returns, so the call has no effect. One small shift is that an unrecognised mode in a layout now has its two images read before being dropped; nothing is shown in either case.

Existing callers should notice nothing. The moment post keyboard layout drives its emoji button through setStatus with a boolean, and I neither change that method nor add an overload of it. The two comments that say who creates the cache and what happens without attributes become too narrow, and so does the opening description, so they need to follow the new behaviour.

A test should pin down that replacing the image of the current status changes the drawable immediately, that replacing another one leaves it alone until that status is set, and that -1 keeps the current picture. It should also cover a view built from a context alone: assign mode 1, supply a LOADING image, set LOADING, and expect it on screen. For the state modes, a view that is already selected in mode 2 should show the new positive image after the swap, since ImageView passes its current state to a stateful drawable it receives.

@@ -4,7 +4,9 @@
  * setStatus loads and caches the matching drawable and shows it. In modes 2 to 5,
  * initStateDrawables builds a two-entry state list from the normal and positive images once, after
  * which the framework swaps them as the chosen state changes; setStatus(boolean) toggles selected
- * or enabled for modes 2 and 3. Mode 0, or a view built without attributes, does no switching.
+ * or enabled for modes 2 and 3. Mode 0 does no switching, and a view built without attributes stays
+ * in it until switchingMode is assigned. From code, setStatusResId supplies or replaces the images
+ * of mode 1, and setStateDrawables those of modes 2 to 5.
  */
 package libx.android.design.core.multiple;
 
@@ -61,8 +63,8 @@
     @DrawableRes /* for switch */
     public int warningSrcRes = -1;
     /**
-     * Created only by initResIds in mode 1 and keyed by drawable resource id, so statuses sharing
-     * an id share one Drawable.
+     * Created by initResIds in mode 1, or by setStatusResId if there is none yet, and keyed by
+     * drawable resource id, so statuses sharing an id share one Drawable.
      */
     @Nullable /* for switch */
     public SparseArray<Drawable> drawableCache;
@@ -107,6 +109,53 @@
     }
 
     /**
+     * Replaces the image of one status; -1 leaves that status without an image. In mode 1, a status
+     * that is already on screen takes its new image at once, and any other waits for setStatus.
+     */
+    public final void setStatusResId(Status status, @DrawableRes int resId) {
+        if (null == status) {
+            return;
+        }
+
+        switch (status) {
+            case NORMAL:
+                normalSrcRes = resId;
+                break;
+            case EMPTY:
+                emptySrcRes = resId;
+                break;
+            case LOADING:
+                loadingSrcRes = resId;
+                break;
+            case FAILED:
+                failedSrcRes = resId;
+                break;
+            case NO_PERMISSION:
+                noPermissionSrcRes = resId;
+                break;
+            case WARNING:
+                warningSrcRes = resId;
+                break;
+            default:
+                return;
+        }
+
+        // A view built without attributes has no cache yet. The drawable of a replaced id stays
+        // cached, because another status may share that id.
+        if (null == drawableCache) {
+            drawableCache = new SparseArray<>();
+        }
+
+        // With -1 there is nothing to show, so the picture on screen stays.
+        if (currentStatus == status) {
+            Drawable drawable = getStatusDrawable(status);
+            if (drawable != null) {
+                setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
      * Stores a null placeholder for a real id, so the first getStatusDrawable call loads it; an
      * unset id of -1 is skipped.
      */
@@ -154,6 +203,20 @@
     }
 
     public final void initStateDrawables(@NonNull TypedArray ta, int switchingMode) {
+        applyStateDrawables(switchingMode,
+                ta.getDrawable(R.styleable.MultiStatusImageView_libx_normalSrc),
+                ta.getDrawable(R.styleable.MultiStatusImageView_libx_positiveSrc));
+    }
+
+    /**
+     * Replaces both images of switching modes 2 to 5; a null image shows as transparent. Other
+     * modes ignore the call.
+     */
+    public final void setStateDrawables(@Nullable Drawable normal, @Nullable Drawable positive) {
+        applyStateDrawables(switchingMode, normal, positive);
+    }
+
+    private void applyStateDrawables(int switchingMode, @Nullable Drawable normal, @Nullable Drawable positive) {
         int stateAttr;
         switch (switchingMode) {
             case 4: // pressed
@@ -173,8 +236,6 @@
             default: return;
         }
 
-        Drawable normal = ta.getDrawable(R.styleable.MultiStatusImageView_libx_normalSrc);
-        Drawable positive = ta.getDrawable(R.styleable.MultiStatusImageView_libx_positiveSrc);
         // A state list uses the first entry that matches, so the state entry goes first and the
         // empty set is the catch-all; a missing image becomes a transparent ColorDrawable(0).
         StateListDrawable previous = new StateListDrawable();
@@ -184,7 +245,8 @@
     }
 
     public final void initContext(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Without attributes, switchingMode stays 0 and no image switching is set up.
+        // Without attributes, switchingMode stays 0 and no image switching is set up until a caller
+        // assigns a mode and supplies the images.
         if (null == attrs) {
             // ignore
             return;
